When a server database type is selected and the JDBC URL field is left empty, the dialog gives no hint which URL will actually be used. The URL is built silently from host, port and database name, so the user cannot check it before pressing Test or OK. Hovering over the empty JDBC URL field should show the URL that the current host, port and database would produce. It must stay current while those fields are edited and when the type changes. File-based types and inputs that cannot form a URL should show no hint.

For server types the dialog has a JDBC URL field, txtJdbcUrl, but in the usual case it is empty. buildConfigDatabase passes the normalized value as customUrl to ConfigDatabase.forServer together with host, port and database name. When that value is null, the connection URL is presumably derived from the type. The prefill logic shows the same idea: it calls t.buildJdbcUrl(host, port, database) and fills the JDBC URL field only when the stored path differs from that default. So an empty field means "use the default URL", and the dialog never shows what that default is. A user who wants to check the URL for typos, or start a custom URL from it, has to guess.

The cheapest place for the information is the tooltip of txtJdbcUrl itself. It needs no new label, no new layout row and no new translation key. An empty field stays visually empty, which keeps the meaning "no custom URL". A read-only preview row would need its own I18n text and would make the server card taller, and repackToFit would then have to handle that too. Writing the built URL into the field as text is worse, because it would turn every connection into a custom URL once saved.

The preview has to follow the inputs it depends on: host, port, database name and the JDBC URL field itself. I attach one DocumentListener to the documents of these four fields, collected as JTextComponent. ScaleTextField is probably a JTextComponent subclass, since it offers setText, getText, setToolTipText and setValue. Each insert, remove or change event recomputes the tooltip. The type combo needs no extra hook. Every type change already ends in updateFieldStates, so one call there covers both the runtime switch and the initial setup.

Order matters in the constructor. The prefill runs before the item listener is attached, and I install the document listeners after that point as well. Prefill then does not trigger a string of recomputations, and the following updateFieldStates(false) sets the first tooltip. Text changes inside onTypeChanged, such as replacing the port or the placeholder database name, do fire the listener. That is harmless because the computation has no side effects, and updateFieldStates recomputes afterwards anyway.

The port rules must match buildConfigDatabase, otherwise the hint would show a URL that OK then rejects. Today that method parses the port inline and throws its own NumberFormatException for values outside 1 to 65535, so that "70000" and "abc" reach the same invalid-port message. Copying that block into the preview would duplicate the range. Instead I move the parsing into a small static helper, parsePortValue, which returns the port or -1 for anything invalid.

buildConfigDatabase then shows the invalid-port dialog when the helper returns a negative value. Its behaviour stays the same: an empty port still means the type's default, "70000" and "abc" still produce the invalid-port message, and a valid value still replaces the default. The comment there explains the range check through the NumberFormatException path, which would no longer be true, so I rewrite it to name the helper.

The preview rules are as follows. For file-based types the tooltip is cleared, since the server card is hidden anyway. If the JDBC URL field holds text, no hint is shown, because the typed value speaks for itself and the hint only explains the empty case. Otherwise the database name must be present, as buildConfigDatabase requires when no custom URL exists. The port must be valid, or absent with the type's default used instead. An empty host becomes "localhost", just as buildConfigDatabase does. If any of these conditions fails, the tooltip is null rather than a misleading URL.

Two examples. Take a server type with host "localhost", an empty port field and database "stammbaum". Today hovering over the empty JDBC URL field shows nothing. Afterwards the tooltip shows whatever type.buildJdbcUrl returns for localhost, the type's default port and "stammbaum", the same value the prefill uses as its default URL. If the user then types "70000" into the port, the tooltip disappears, matching the invalid-port message OK would show. Clearing the port brings the default-port URL back.

There is one edge case around the port. If a server type had a default port that is not positive and the port field were empty, buildConfigDatabase would pass that default on, while the preview shows nothing because it requires a positive port. Server types probably all have positive defaults, since onTypeChanged writes the default into the port field without checking it. So the difference is theoretical, and staying silent is safer than showing an odd URL.

buildJdbcUrl is only ever called with a non-null database name here. The preview also never changes field values, enabled states or the pack size, so the layout and repackToFit are unaffected. Because all work happens through listeners on the Swing thread, no extra synchronization is needed.

Callers are unaffected. StammbaumFrame only constructs the dialog and reads getResult. The UI test fills fields through the getters and confirms or tests, and the new listeners only change a tooltip, so nothing it checks shifts. No getter, mode or result changes. Besides the new methods, only three imports are needed: DocumentEvent, DocumentListener and JTextComponent.

A test should build the dialog with showModal false and select a server type. With an empty JDBC URL and a database name set, the tooltip of getTxtPort's sibling field should equal the type's buildJdbcUrl for the entered values. The tooltip should become null when the port is set to "abc" or "70000", when the database is cleared, when custom text is typed into the JDBC URL field, and when a file type is selected. A second case should confirm that confirming with port "70000" still returns a null result.

@@ -50,6 +50,9 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for connecting to or importing from a file-based or server database.
@@ -320,6 +323,10 @@
 				onTypeChanged();
 			}
 		});
+
+		// The JDBC URL hint listeners are also attached after prefill; the first hint is set by
+		// the updateFieldStates call below.
+		installJdbcUrlPreviewListener();
 
 		// No repack here, because repackToFit runs a few lines later after scaling.
 		updateFieldStates(false);
@@ -473,6 +480,19 @@
 	}
 
 	/**
+	 * Parses a port between 1 and 65535 and returns -1 for anything else, such as "70000" or
+	 * "abc".
+	 */
+	private static int parsePortValue(String portRaw) {
+		try {
+			int parsed = Integer.parseInt(portRaw);
+			return parsed > 0 && parsed <= 65535 ? parsed : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Enables/disables fields and repacks so the dialog fits the visible card.
 	 *
 	 * @param repack true for runtime type changes, false for initial setup
@@ -487,6 +507,8 @@
 		txtPassword.setEnabled(serverMode);
 		chkSavePassword.setEnabled(serverMode);
 		txtJdbcUrl.setEnabled(serverMode);
+		// The JDBC URL hint depends on the type, so it is refreshed on every type change.
+		updateJdbcUrlPreview();
 		// The server card is hidden for file types, which is why runtime changes must repack to
 		// shrink the window.
 		serverCard.setVisible(serverMode);
@@ -499,6 +521,50 @@
 		if (repack) {
 			repackToFit();
 		}
+	}
+
+	/** Keeps the JDBC URL hint current while host, port, database or custom URL are edited. */
+	private void installJdbcUrlPreviewListener() {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateJdbcUrlPreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateJdbcUrlPreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateJdbcUrlPreview();
+			}
+		};
+		for (JTextComponent field : new JTextComponent[] { txtHost, txtPort, txtDatabase, txtJdbcUrl }) {
+			field.getDocument().addDocumentListener(listener);
+		}
+	}
+
+	/**
+	 * Shows the URL the selected server type builds from host, port and database as tooltip of
+	 * the empty JDBC URL field. File types, a typed custom URL, a missing database name or an
+	 * invalid port leave no tooltip.
+	 */
+	private void updateJdbcUrlPreview() {
+		DatabaseType type = getSelectedType();
+		String preview = null;
+		if (!type.isFileBased() && StringUtil.normalizeString(txtJdbcUrl.getText()) == null) {
+			String dbName = StringUtil.normalizeString(txtDatabase.getText());
+			String portRaw = StringUtil.normalizeString(txtPort.getText());
+			// Same port rules as buildConfigDatabase: empty means the type's default.
+			int port = portRaw != null ? parsePortValue(portRaw) : type.getDefaultPort();
+			if (dbName != null && port > 0) {
+				String host = StringUtil.normalizeString(txtHost.getText());
+				preview = type.buildJdbcUrl(host != null ? host : "localhost", port, dbName);
+			}
+		}
+		txtJdbcUrl.setToolTipText(preview);
 	}
 
 	private File resolveInitialFileDirectory() {
@@ -756,21 +822,16 @@
 		Integer port = type.getDefaultPort();
 		String portRaw = StringUtil.normalizeString(txtPort.getText());
 		// An empty port means the type's default. A value must lie between 1 and 65535: "70000"
-		// and "abc" both reach the invalid-port message, because the range check reuses the
-		// NumberFormatException path.
+		// and "abc" both reach the invalid-port message, because parsePortValue rejects both.
 		if (portRaw != null) {
-			try {
-				int parsed = Integer.parseInt(portRaw);
-				if (parsed <= 0 || parsed > 65535) {
-					throw new NumberFormatException("Port out of range");
-				}
-				port = parsed;
-			} catch (NumberFormatException ex) {
+			int parsed = parsePortValue(portRaw);
+			if (parsed < 0) {
 				JOptionPane.showMessageDialog(this,
 						I18n.t("dbConn.error.invalidPort"),
 						I18n.t("dialog.error"), JOptionPane.ERROR_MESSAGE);
 				return null;
 			}
+			port = parsed;
 		}
 		String host = StringUtil.normalizeString(txtHost.getText());
 		if (host == null) {
